The video grid always shows every video it was given, and there is no way to narrow it down. With a long list of exercise videos a user has to scroll to find one by name. The adapter should support filtering by video name, case-insensitively and by partial match, so a search box can drive it through the standard Android filtering mechanism. Clearing the query should bring the full list back. Positions must then refer to what is on screen, so getItem and getItemId should return the shown video and its position instead of null and 0.

Today the adapter holds one list, `videos`, and every method reads it directly. `getCount` returns `videos.size()` and `getView` binds `videos.get(position)`. `getItem` returns null and `getItemId` returns 0, with a comment telling callers to index `videos` themselves. That works only while the grid shows the list exactly as handed in, because a caller's position and the adapter's position are the same thing.

Filtering breaks that equality. Once the grid shows a subset, position 1 on screen is no longer `videos.get(1)`. A click handler that indexes its own list would open the wrong video. So the feature is not only about adding a filter. The adapter has to become the authority on what sits at each position. That means `getItem` must return the displayed video and `getItemId` must return something meaningful. The position itself is enough, since the videos carry no id that this code uses.

I plan to keep `videos` as the full source list and add a second list, `displayedVideos`, that `getCount`, `getItem` and `getView` read from. The constructor starts `displayedVideos` as the very same reference as `videos`. Without a filter the adapter therefore behaves exactly as now. The fragment builds it with `new VideoAdapter(getActivity(), videos)` and the grid it sees is unchanged. If that fragment later adds to its own list and calls `notifyDataSetChanged`, the new items still show, because no copy was made.

For the mechanism I will implement Android's `Filterable` and return a `Filter` subclass from `getFilter`. I could instead add a public method that takes a query string and rebuilds the list on the spot. That would run on the UI thread, though, and nothing else in the framework would know about it. `Filter` runs the matching on a worker thread, delivers the result on the UI thread, and coalesces rapid keystrokes. A search view or an `EditText` text watcher can drive it with `adapter.getFilter().filter(text)`. The filter instance is created lazily and kept in a field, so repeated calls reuse it. That matters because `Filter` serialises its requests per instance.

The matching is a case-insensitive substring test on `video.getName()`. That name is already the key this adapter uses to find the thumbnail, so it is the natural user-facing label. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A name that is null is treated as no match rather than crashing the worker thread. `getName` probably returns a String, given that it is passed to `StringUtil.getThumbnailImageName`.

A null, empty or whitespace-only query means "show everything". In that case `performFiltering` leaves `results.values` as null and `publishResults` points `displayedVideos` back at `videos` itself. It does not use a copy. This keeps the live-reference behaviour described above after the user clears the search box. Otherwise `publishResults` takes the new `ArrayList` of matches. The cast needs an unchecked-warning suppression because `FilterResults.values` is typed as Object. Both branches end with `notifyDataSetChanged`, so the grid re-queries count and views.

Here is a concrete case. Say the list holds "Intro", "Knee Exercise" and "Neck Stretch". Under the current code the grid shows three cells, `getItem(1)` is null and `getItemId(1)` is 0. After `filter("NE")` the query becomes "ne". "Intro" does not contain it, while "knee exercise" and "neck stretch" both do. `getCount` becomes 2, `getItem(1)` returns the "Neck Stretch" object and `getItemId(1)` returns 1. After `filter("  ")` the trimmed query is empty and the count goes back to 3.

The `getView` change is a single read, `displayedVideos.get(position)` instead of `videos.get(position)`. The thumbnail lookup and the Picasso call stay exactly as they are, as does the view holder recycling. Only which object is bound differs.

One edge case is concurrency. `performFiltering` iterates `videos` on a worker thread. If the owner mutates that list on the UI thread at the same moment, the iteration could fail. I could snapshot the list first, but the snapshot itself would be read off the UI thread and race in the same way. The fragment probably builds its list once before creating the adapter, so I accept this and keep the code simple. Another edge case is a filter result arriving after the source list has shrunk. The matches list holds object references, not indexes, so it stays consistent with itself and `getView` never indexes out of its bounds.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The field comment on `videos` currently says these are the videos shown in the grid. That stops being true, so I will reword it to describe the full list and document `displayedVideos` next to it. The comment in `getItem` about callers indexing `videos` themselves becomes false and goes away. The only caller-visible changes are the non-null `getItem`, the position-valued `getItemId` and the new `getFilter`. Nothing in the fragment's construction call has to change.

A test should pin down several things. Without any filter, count and items equal the source list. An uppercase or partial query matches case-insensitively. `getItem` and `getItemId` follow displayed positions after filtering. An empty or blank query restores the full list. That restore must share the same reference, so an item added to the source list afterwards appears once `notifyDataSetChanged` is called. A video with a null name should simply be excluded from any non-empty query.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.ixdetor.CustomClasses.SYVideoObject;
@@ -13,18 +15,26 @@
 import com.ixdetor.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter showing one thumbnail per video, in list order.
  */
-public class VideoAdapter extends BaseAdapter
+public class VideoAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 
-	/* videos shown in the grid */
+	/* all videos given to the adapter */
 	List<SYVideoObject> videos;
+
+	/* videos currently shown in the grid, after filtering by name */
+	List<SYVideoObject> displayedVideos;
+
+	/* filter matching videos by name, created on first use */
+	private Filter filter;
 
 	/* the size of the image */
 	int pixel;
@@ -33,30 +43,30 @@
 	{
 		this.context = context;
 		this.videos = videos;
+		this.displayedVideos = videos;
 		
 		/* Thumbnail size : 100x100 dp. */
 		pixel = DeviceUtil.convertFromDpToPx(context, 100);
 	}
 
-	/* return the number of videos. */
+	/* return the number of videos currently shown. */
 	@Override
 	public int getCount()
 	{
-		return videos.size();
+		return displayedVideos.size();
 	}
 
+	/* return the video shown at the given position. */
 	@Override
 	public Object getItem(int position)
 	{
-		// getItem and getItemId carry no data, so callers must index videos by position
-		// themselves.
-		return null;
+		return displayedVideos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,7 +93,7 @@
             viewHolder = (VideoGallryGridViewHolder) convertView.getTag();
         }
 
-		SYVideoObject video = videos.get(position);
+		SYVideoObject video = displayedVideos.get(position);
 		
 		/* get the thumbnail image name for the video */
 		int imageIdentifier = StringUtil.getResourcesIdentifier(
@@ -94,6 +104,65 @@
 		
 		return convertView;
 	}
+
+	/* filter showing only the videos whose name contains the query, ignoring case. */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new VideoNameFilter();
+		}
+		return filter;
+	}
+
+	private class VideoNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				/* no query : show every video */
+				results.values = null;
+				results.count = videos.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SYVideoObject> matches = new ArrayList<SYVideoObject>();
+
+			for (SYVideoObject video : videos)
+			{
+				String name = video.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(video);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results.values == null)
+			{
+				displayedVideos = videos;
+			}
+			else
+			{
+				displayedVideos = (List<SYVideoObject>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 	static class VideoGallryGridViewHolder
